The update-card tests leak state between each other. Every launch with a remote version writes a temporary properties file and points the system property at it, and nothing ever clears that property or deletes the file. So the failed-fetch case only holds if no earlier test in the same JVM set the property, which makes its result depend on test order. The tests should be isolated, leave no temporary files behind, and also cover more of the card choice: versions further above 20, a config file that does not exist, and the changelog card after closing.

Today laterLaunch does everything in one place. It sets firstLaunch to false through TinyDB. When a remote version is given, it creates a temp file with File.createTempFile, writes a single "version_number=" line into it and calls System.setProperty("remote.config.file", ...). Then it launches and idles. When remoteVersion is null it skips the file step entirely. It does not clear the property.

That gap matters because system properties live for the whole JVM, not for one test. Take a run where aRemoteVersionAbove20ShowsTheUpdateCardThatOpensTheStore goes first. The property now names a file holding version_number=21. If aFailedFetchUsesTheDefaultVersionAndClosingTheChangelogCardTellsWhereItIs runs next, laterLaunch(null) leaves that property alone. The app probably reads the 21, and the title is "Update available!" instead of the expected "Your app is up to date!". The test's own comment says "With no file given, the fetch fails", but in that order a file is given. The outcome therefore depends on the method order JUnit picks, which is exactly the kind of hidden coupling a test suite should not have. The temp files also pile up, because nothing deletes them.

I want the fix at two levels. First, an @After method clears the property and deletes the last written file after every test, whatever the test did. Second, laterLaunch(null) clears the property itself before launching. Then "no version" means no file even inside one test that wrote a file earlier. Only the @After would be enough between tests. The explicit clear makes the helper say what its argument means, so a later test cannot trip over the same trap within a single method. I might have set the property to an empty string instead of clearing it, but I don't want anything to hinge on how the reader treats an empty path. Clearing it is the state the failed-fetch test was written against.

To delete the file, the helper has to remember it. I keep it in a static field, because laterLaunch and the helpers are static. The @After uses Files.deleteIfExists, and java.nio.file.Files is already imported. The property name now appears in the helper, the @After and a new test, so it gets a private constant. The value stays exactly "remote.config.file", because that is what the app reads. The @After needs org.junit.After, which is a new import. The base class may have its own teardown. Whether it already touches this property still has to be checked, but JUnit runs both methods anyway, so adding ours does no harm.

While I am in laterLaunch, I split it into three parts. One writes arbitrary properties text to a temp file and names it in the property. One clears the first-launch flag, launches and idles. laterLaunch itself chooses between them. The split is not just for neatness. A test of a missing file needs to set the property to a path that was never written and then do the same launch, and it should not have to copy the TinyDB and idle steps. The comments on firstLaunch and on idling move with the code they describe, and the comment about the one properties line stays beside the place that builds it.

The cases to add follow from what the file already claims. The first test's name says a version above 20 shows the update card, but only 21 is exercised. A launch with "30" pins that the comparison is "above", not "exactly the next version". It should give a visible card_parent_CV titled "Update available!".

The class comment says a failed fetch gives the changelog card. The only failure covered is "no property at all". A property that names a file which does not exist is the other natural failure. I build it as missing.properties inside a fresh temp directory and mark the directory with deleteOnExit. The expectation is the same as with no file, a visible card titled "Your app is up to date!". I expect the reader to treat an unreadable file like no file. If it doesn't, that test is where it shows.

I also add a case that pins the isolation fix itself. It writes version_number=21 through the new writer, then calls laterLaunch(null) in the same test. It expects "Your app is up to date!". Under the present helper the leftover 21 would most likely give "Update available!". With the clear in place, the null path really has no file.

The existing failed-fetch test gets sharper. Right after launch it now asserts that card_parent_CV is visible, not just that the title reads right. After close_card_TV is clicked and the toast is checked, it asserts the card is GONE. That matches how the hangman case and the changelog-open case already end. I drop or loosen nothing. The old assertions on the toast text and on getInstalledVersion returning 20 stay as they are.

For concrete values, consider laterLaunch("21"). Before the change it writes version_number=21, sets the property and launches. Afterwards it does the same through the writer, and the file is deleted once the test ends. Now consider laterLaunch(null) after a file with 21 was named. Today the property still points at that file and the fetch probably succeeds with 21. With the change the property is cleared first, the fetch fails, and the default 20 gives the changelog card.

Nothing outside this class calls these helpers, because they are private. The class is only run by JUnit, so nothing else is affected. The Robolectric setup, the click and latestToast helpers from the base class, and the expected strings all stay as they are.

@@ -19,6 +19,7 @@
 import com.prinenex.quickvocabnotes.helpers.Config;
 import com.prinenex.quickvocabnotes.helpers.TinyDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,16 +28,48 @@
 
 public class UpdateCardTest extends AppTestBase {
 
+    /** The system property that names the remote config file read on fetch. */
+    private static final String REMOTE_CONFIG_PROPERTY = "remote.config.file";
+
+    /** The file written by the last writeRemoteConfig in this test, if any. */
+    private static File remoteConfig;
+
+    /**
+     * Clears the property and deletes the file after each test, so that no test sees a remote
+     * version that another test wrote.
+     */
+    @After
+    public void forgetRemoteConfig() throws Exception {
+        System.clearProperty(REMOTE_CONFIG_PROPERTY);
+        if (remoteConfig != null) {
+            Files.deleteIfExists(remoteConfig.toPath());
+            remoteConfig = null;
+        }
+    }
+
     /** A launch after the first, with the remote config server giving this version, or none. */
     private static MainActivity laterLaunch(String remoteVersion) throws Exception {
+        if (remoteVersion != null) {
+            // One properties line, for example version_number=21, read on fetch.
+            writeRemoteConfig("version_number=" + remoteVersion + "\n");
+        } else {
+            // No file is given, even if the property was set before, so the fetch fails.
+            System.clearProperty(REMOTE_CONFIG_PROPERTY);
+        }
+        return launchLater();
+    }
+
+    /** Writes these properties to a temporary file and names it in the system property. */
+    private static void writeRemoteConfig(String properties) throws Exception {
+        remoteConfig = File.createTempFile("remote", ".properties");
+        Files.writeString(remoteConfig.toPath(), properties);
+        System.setProperty(REMOTE_CONFIG_PROPERTY, remoteConfig.getPath());
+    }
+
+    /** Clears the first-launch flag, launches and idles, with whatever remote config is set. */
+    private static MainActivity launchLater() throws Exception {
         // With firstLaunch false, the launch takes the later-launch path these cards belong to.
         new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("firstLaunch", false);
-        if (remoteVersion != null) {
-            File config = File.createTempFile("remote", ".properties");
-            // One properties line, for example version_number=21, read on fetch.
-            Files.writeString(config.toPath(), "version_number=" + remoteVersion + "\n");
-            System.setProperty("remote.config.file", config.getPath());
-        }
         MainActivity activity = launch();
         // The fetch and its completion run as posted work, so idling lets the card be chosen
         // before the checks.
@@ -63,6 +96,14 @@
     }
 
     @Test
+    public void aRemoteVersionWellAbove20AlsoShowsTheUpdateCard() throws Exception {
+        // Any version above 20 offers an update, not only the next one.
+        MainActivity activity = laterLaunch("30");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_parent_CV).getVisibility());
+        assertEquals("Update available!", cardTitle(activity));
+    }
+
+    @Test
     public void withoutAnUpdateTheChangelogCardShowsUntilSeen() throws Exception {
         // A remote version equal to 20 is no update, so the changelog card shows.
         MainActivity activity = laterLaunch("20");
@@ -80,11 +121,13 @@
     public void aFailedFetchUsesTheDefaultVersionAndClosingTheChangelogCardTellsWhereItIs() throws Exception {
         // With no file given, the fetch fails, and the title is the same as for version 20.
         MainActivity activity = laterLaunch(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_parent_CV).getVisibility());
         assertEquals("Your app is up to date!", cardTitle(activity));
-        // Closing the card instead of opening it also stores 20, and a toast says where the
-        // changelog is.
+        // Closing the card instead of opening it also stores 20, hides the card, and a toast
+        // says where the changelog is.
         click(activity, R.id.close_card_TV);
         assertEquals("You can find this changelog later in menu --> What's new", latestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_parent_CV).getVisibility());
         assertEquals(20, Config.with(activity).getInstalledVersion());
     }
 
@@ -101,4 +144,23 @@
         assertFalse(Config.with(activity).getShowHangmanButton());
         assertEquals(View.GONE, activity.findViewById(R.id.card_parent_CV).getVisibility());
     }
+
+    @Test
+    public void aRemoteConfigFileThatDoesNotExistCountsAsAFailedFetch() throws Exception {
+        // The property names a file that is never written, so the fetch fails as with no file.
+        File dir = Files.createTempDirectory("remote").toFile();
+        dir.deleteOnExit();
+        System.setProperty(REMOTE_CONFIG_PROPERTY, new File(dir, "missing.properties").getPath());
+        MainActivity activity = launchLater();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_parent_CV).getVisibility());
+        assertEquals("Your app is up to date!", cardTitle(activity));
+    }
+
+    @Test
+    public void aFailedFetchIgnoresARemoteVersionWrittenBeforeIt() throws Exception {
+        // A file giving 21 is left named in the property, but asking for no version drops it.
+        writeRemoteConfig("version_number=21\n");
+        MainActivity activity = laterLaunch(null);
+        assertEquals("Your app is up to date!", cardTitle(activity));
+    }
 }
